The profile editor tests check that a nickname of eleven characters and a job of nine are refused, but nothing checks that a value of exactly the limit (10 characters for the nickname, 8 for the job) is accepted. A limit that is off by one would pass today. Nothing checks either that a refused value stays off the server record.

I want coverage of both sides of each limit, for a separately seeded user so it cannot disturb the existing field-by-field test. The server wait also needs to work against a user other than the default one.

The test class edits one profile field at a time. `edit` clicks a row of `UserInfoActivity` and returns the `UpdateUserInfoActivity` it opens. `save` types into the given input and taps `tv_save_info`. `saved(key, value)` waits until the test server's record for the constant `MOBILE` holds the value under that key. In `editsOneFieldAtATime` the nickname editor gets an empty string, then "一二三四五六七八九十一" (eleven characters), and each time the test asserts the refusal toast. The job editor gets an empty string and then "一二三四五六七八九" (nine characters), with the toast "最多8个字哦".

That covers only the refusing side of each limit. The comment above the nickname checks states the limits: 10 characters for the nickname and 8 for the job. The only accepted nickname and job values in the test are "小希望" and "设计师", which are three characters each and far below either bound. Suppose the check were written as `>= 10` instead of `> 10`, or counted the job limit from 7. Every assertion in the file would still pass. A boundary test has to save a value of exactly the limit and see it reach the server.

There is a second gap. After a refused save the test asserts the toast and then moves on to the next save. Nothing shows that the refused value never went to the server. If the activity showed the toast and still sent `updateUserV2`, the next successful save would overwrite the bad value. The test would never notice that an over-long nickname had briefly been stored.

I want the boundary checks in their own test rather than folded into `editsOneFieldAtATime`. That test already walks through five fields against `MOBILE`, and two of its assertions read values like "小希望" back from the page. If a ten-character nickname were saved in the middle of it, a later failure would be harder to read. The new test also needs to read the server record before a refused save and compare it afterwards, and that is clearer against a user nobody else edits. The second existing test already seeds its own user with `server.addUser("13800000115")` and opens the profile for that number. I follow the same pattern with a new constant, `LIMIT_MOBILE = "13800000215"`, documented as the user the length-limit test owns.

The snag is `saved`. It is hard-wired to `MOBILE`, because its lambda reads `server.user(MOBILE).get(key)`. I add an overload `saved(mobile, key, value)` that holds the actual wait, and the existing two-argument `saved` delegates to it with `MOBILE`. The existing calls keep working unchanged. The comment about `value.equals` keeping the wait going on a null field moves with the wait into the overload, where it stays true. The `MOBILE` javadoc, "openProfile and saved both use this number", still holds for the two-argument form the first test uses. I considered passing the mobile into every call instead. That would change five call sites in the first test for no gain, so the overload is the smaller option.

The new test, `savesNamesAtTheLengthLimit`, seeds `LIMIT_MOBILE` and opens its profile. On the nickname side it reads `server.user(LIMIT_MOBILE).get("nickName")` into an `Object` before doing anything. It then saves "一二三四五六七八九十一", asserts "昵称的长度必须在10个汉字以内", and asserts the record still equals the value read earlier. Next it saves "一二三四五六七八九十", exactly ten characters, waits for it with `saved(LIMIT_MOBILE, ...)`, and checks that `nick_name` on the page shows it. The job side does the same with "一二三四五六七八九" refused and "一二三四五六七八" (eight characters) saved. I read the "before" value as a plain `Object` so the comparison works whatever the record stores for a fresh user, including null. `assertEquals` handles null on both sides.

Two example inputs show the difference. With "一二三四五六七八九十" in the nickname editor, the file today has no assertion at all, so a refusal would go unseen. With the new test, a refusal would leave the record unchanged, and `saved` would wait for "nickName" to become that string and fail. With "一二三四五六七八九" in the job editor, both today's test and the new one expect "最多8个字哦". In addition, the new test checks that the record's "job" still equals what it held before the click.

There is an edge to the immediate comparison after a refused save. It relies on the refusal being decided before any request is sent, which is what the synchronous toast assertion in the existing test already assumes. If the activity sent the request first and toasted later, the comparison could race. Even then the failure mode is a missed detection, not a false failure. The successful save that follows is awaited with `waitUntil`, as before. The refused save and the accepted save reuse the same editor instance. That is exactly what `editsOneFieldAtATime` does with `nick` and `job`, so the editor must stay open after a refusal.

Some comments need mending. The file header describes two tests and explains how `saved` works against `MOBILE`. It should mention the third test and its own seeded user, and that `saved` can also take a mobile. The comment above the eleven-character nickname in `editsOneFieldAtATime` explains the limits only from the refusing side. I extend it to point to the boundary test, so a reader does not conclude that acceptance at the limit is untested.

Nothing the other tests do changes. `edit`, `save`, `openProfile` and the constants they use keep their names and behaviour. The second test's seeded number "13800000115" differs from "13800000215", so the two seeded users cannot collide. No assertion is dropped or weakened. The new test only adds checks.

What the new test pins down is this: ten characters is the largest nickname that is accepted, and eight characters is the largest job. One character more is refused with the existing messages. A refused value leaves the server record as it was, and an accepted value at the limit is shown on the profile page for the nickname.

@@ -1,8 +1,9 @@
 /*
  * Edits profile fields one at a time: each row of UserInfoActivity opens UpdateUserInfoActivity
  * for one field. save types into that field and taps save, and saved waits for the test server's
- * record of MOBILE to hold the value. The second test clears the signature of a seeded user before
- * opening the profile.
+ * record of MOBILE (or of a given mobile) to hold the value. The second test clears the signature
+ * of a seeded user before opening the profile. The third test saves a nickname and a job of exactly
+ * the maximum length for its own seeded user, so both sides of each limit are checked.
  */
 package com.jalvelix.baselib.ui.user;
 
@@ -26,6 +27,12 @@
      */
     private static final String MOBILE = "13800000015";
 
+    /**
+     * The user of the length-limit test, seeded there, so its values never reach the record that
+     * editsOneFieldAtATime checks.
+     */
+    private static final String LIMIT_MOBILE = "13800000215";
+
     private static UpdateUserInfoActivity edit(UserInfoActivity page, int row) {
         click(page.findViewById(row));
         return next(UpdateUserInfoActivity.class);
@@ -41,9 +48,14 @@
     }
 
     private static void saved(String key, String value) {
+        saved(MOBILE, key, value);
+    }
+
+    /** The same wait as saved(key, value), against the server's record of the given mobile. */
+    private static void saved(String mobile, String key, String value) {
         // The check calls value.equals, so a null field on the server keeps the wait going instead
         // of throwing.
-        waitUntil(key + " saved", () -> value.equals(server.user(MOBILE).get(key)));
+        waitUntil(key + " saved", () -> value.equals(server.user(mobile).get(key)));
     }
 
     /** Each row of the profile page edits one field (updateUserV2); the page shows the new value. */
@@ -54,7 +66,8 @@
         save(nick, R.id.content, "");
         assertEquals("昵称不能为空", lastToast());
         // Eleven characters exceed the 10-character nickname limit; for the job the limit is 8, so
-        // nine characters are refused.
+        // nine characters are refused. Values of exactly the limit are saved in
+        // savesNamesAtTheLengthLimit.
         save(nick, R.id.content, "一二三四五六七八九十一");
         assertEquals("昵称的长度必须在10个汉字以内", lastToast());
         save(nick, R.id.content, "小希望");
@@ -97,4 +110,31 @@
         assertEquals("", ((TextView) sign.findViewById(R.id.et_sign)).getText().toString());
         assertEquals("0/40", ((TextView) sign.findViewById(R.id.sign_content_size)).getText().toString());
     }
+
+    /**
+     * A nickname of exactly 10 characters and a job of exactly 8 are saved: the limits refuse only
+     * what goes past them, and a refused value leaves the server record as it was.
+     */
+    @Test
+    public void savesNamesAtTheLengthLimit() {
+        server.addUser(LIMIT_MOBILE);
+        UserInfoActivity page = openProfile(LIMIT_MOBILE);
+
+        UpdateUserInfoActivity nick = edit(page, R.id.menu_nick_name);
+        Object nickBefore = server.user(LIMIT_MOBILE).get("nickName");
+        save(nick, R.id.content, "一二三四五六七八九十一");
+        assertEquals("昵称的长度必须在10个汉字以内", lastToast());
+        assertEquals(nickBefore, server.user(LIMIT_MOBILE).get("nickName"));
+        save(nick, R.id.content, "一二三四五六七八九十");
+        saved(LIMIT_MOBILE, "nickName", "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
+
+        UpdateUserInfoActivity job = edit(page, R.id.menu_jobs);
+        Object jobBefore = server.user(LIMIT_MOBILE).get("job");
+        save(job, R.id.content, "一二三四五六七八九");
+        assertEquals("最多8个字哦", lastToast());
+        assertEquals(jobBefore, server.user(LIMIT_MOBILE).get("job"));
+        save(job, R.id.content, "一二三四五六七八");
+        saved(LIMIT_MOBILE, "job", "一二三四五六七八");
+    }
 }
